The task tests read a live SHOUTcast server's status page only once, so nothing shows that each run asks the server afresh. A task that cached or reused an earlier answer would still pass. I want a case where the song title changes on the server between two runs, and the second run must report the new title together with current listener data.

Today `streamInfoComesFromTheServersStatusPage` starts a `ShoutcastServer`, sets one title and keeps one listener stream open. It then runs `ShoutcastInfoTask` a single time and checks every field of the `TrackMetadata` that comes back. The screens probably run the task again and again to refresh what they show, so what matters in use is that each run sees the server as it is at that moment. One read cannot tell a fresh request from a value remembered between tasks, or from a page left over from the first answer.

The new case runs the task twice against the same server and calls `server.setSongTitle` between the two runs. Each run goes through `streamInfo`, which builds a new `ShoutcastInfoTask` and a new result list and hands them to `run`. `run` pumps `ServiceHost` until the listener has fired and asserts it fired exactly once, so both results are complete. With "First Song" set, the first result has to read "First Song". After setting "Second Song", the second result has to read "Second Song". If anything reused the first answer, the second assertion would fail and show "First Song".

I also check `serverStatus` and `currentListeners` on the second result, not just the title. That does not show the whole page was read again, since both values are the same on both requests. I keep the value at 1 for the same reason the existing test uses 1: one listener stream stays open for the whole case, so the server counts one current listener on both requests. I leave out unique and peak listeners and the other counts. The first test already pins them, and repeating them here would add nothing about freshness.

I considered growing the existing test with a second title instead. That would mix two separate claims into one method: which fields the page yields, and whether a later run sees a later state. A failure would then not say which claim broke. A separate method with its own server keeps the first test as it is and keeps each failure clear. The same setup is used: port 0 with `getPort`, the `/stream` URL, the open listener in try-with-resources, and `server.stop()` in `finally`. If an assertion fails, the server is still shut down and the next test does not hit a busy port.

The comment at the top of the file lists the cases covered. I extend it to name the title changing between two requests, so it stays accurate. No other part of the file changes. The malformed-page and file cases keep their inputs and their `assertSame` checks against `TrackMetadata.empty()`.

@@ -1,7 +1,8 @@
 /*
  * Runs ShoutcastInfoTask and FileInfoTask as the screens do and checks the TrackMetadata each
  * hands its listener. The cases are the fields read from a live SHOUTcast server's status page, a
- * file's title tag, and the shared empty value. That empty value comes back for a server that
+ * title changed on that server between two requests, a file's title tag, and the shared empty
+ * value. That empty value comes back for a server that
  * refuses connections, for a malformed status page and for a file the retriever rejects.
  */
 package com.obrevik.kumpulanlagufilmindia;
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void streamInfoFollowsATitleChangeBetweenRequests() throws Exception {
+        ShoutcastServer server = new ShoutcastServer(0);
+        server.start();
+        server.setSongTitle("First Song");
+        String url = "http://127.0.0.1:" + server.getPort() + "/stream";
+        // Each task makes its own status request, so a title set between two runs must show up in
+        // the second result and not in the first.
+        try (InputStream listener = new URL(url).openStream()) {
+            assertEquals("First Song", streamInfo(url).getSongTitle());
+            server.setSongTitle("Second Song");
+            TrackMetadata after = streamInfo(url);
+            assertEquals("Second Song", after.getSongTitle());
+            // The rest of the page is read afresh too; the one open stream still counts once.
+            assertEquals(1, after.serverStatus);
+            assertEquals(1, after.currentListeners);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void downServerOrMalformedPageGivesTheEmptyMetadata() throws Exception {
         int closedPort;
         // Binding then closing leaves a port with nothing listening, so the task's connection is
